Every token request records its kind, account type and token type in fields that the whole accessor shares. The AccountManager callbacks read those fields only when the authenticator answers, which can be after the user has finished a login screen. If another token is requested in the meantime, the earlier request gets the later request's error code. On errorCode 15 it may even open the add-account screen for the wrong account type or token type. Each request should keep its own settings from start to finish. The error codes, the addAccount entry point and the callbacks should behave as they do today.

Each public get method currently writes instance fields before it hands off: mApiType and mAuthTokenType, and all but getAuOneToken also write mAccountType. getAuthToken and getAuthTokenForAuOneToken read those fields to check the authenticators, build the AccountManager call and pick a could-not-get code. The fields are read a second time, later, when AddAccountCallback or AuthTokenCallback runs. Those callbacks call getAlmlErrorCode, which switches on mApiType. On errorCode 15, AuthTokenCallback also calls addAccount, which reads mAccountType and mAuthTokenType. The file's own header already admits the weakness: the callbacks and the error mapping see the values of the most recent get call, not the values of their own call.

That gap matters because these calls are not short. Passing mActivity to getAuthToken and addAccount lets the authenticator start a login or account screen, and the callback runs only after the user finishes it. Any get call made during that time overwrites the fields. Some callers fetch several tokens, and ALMLClient uses one accessor instance for calls such as getOpenID, getEZNO and getAuOther, so overlapping requests on one accessor are plausible.

Take a concrete case. getOpenID finds an existing account and the authenticator shows a login screen. Before it answers, getEZNO is called on the same accessor and sets mApiType to GET_EZNO. The OpenID result then comes back with no token and errorCode 16. getAlmlErrorCode maps 12, 13, 15, 16 and 17 through the request kind, so today the OpenID callback receives -46, the EZNO code, instead of -43. The second case is worse. getAuToken gets errorCode 15 back, but in between getAuOneOther has set mAccountType to the auoneid type and mAuthTokenType to the caller's type. addAccount then opens the add-account screen for that account and token type, and the au-token callback receives whatever that flow produces. getAuthTokenForAuOneToken also writes mAccountType while it chooses an authenticator, so even a plain auone request can redirect a pending au request.

The cure is to treat each request as a value. I will add a small immutable TokenRequest with the request kind, account type, token type and refresh flag. Each get method builds one. getAuthToken and getAuthTokenForAuOneToken then take a request instead of a callback and refresh pair, and read only the request. AddAccountCallback and AuthTokenCallback are built with the request they belong to. They pass its kind to getAlmlErrorCode and, on code 15, hand the same request to a private addAccount overload. That way every step of one request, including the late ones, sees the settings that request started with.

The code suggests another approach, and I reject it: keep the fields but copy them into the callback objects when they are constructed. That handles the callbacks. It still leaves getAuthTokenForAuOneToken writing the shared mAccountType partway through a request, and it still spreads three loose values across every constructor and helper. A single snapshot object is easier to pass around, and the auone path can derive a copy with the chosen account type. Blocking a second request while one is pending would also avoid the mix-up, but it changes what callers get today, so I will not do that.

The fields cannot simply go away. addAccount(CallbackWrapper) is protected and may be called from elsewhere in the package. Its documented behaviour is to use the latest request's account and token type and to send refresh false. So the fields stay as a record of the latest request. A helper, recordRequest, sets them the same way the get methods do today and returns the request. It leaves mAccountType alone when the account type is null, which is the getAuOneToken case, matching the current comment that getAuOneToken does not touch it. getAuthTokenForAuOneToken keeps writing mAccountType once it has chosen a type. The public addAccount then builds a request from the fields and delegates, so a direct call behaves exactly as before.

getCannotGetError gets a TokenApiType parameter and switches on it instead of mApiType. getAlmlErrorCode also needs the kind, as a second parameter. Its inner switch repeated the getCannotGetError table case for case: -41 for both auone and au tokens, -49 for either other-token kind, -43 for OpenID, -46 for EZNO, -99 otherwise. So for the five listed authenticator codes it now calls getCannotGetError, and any other code still gives -99. The mapping stays the same: 15 on an OpenID request is still -43 and 20 is still -99. The difference is that the kind now comes from the request that produced the result.

getAuthTokenForAuOneToken gets the most care. It receives a request with no account type. It picks the auoneid type when that authenticator exists, otherwise the validation type, and otherwise sends -6 or -1 depending on installedMarketApp, as today. Once it has picked a type, it records it in mAccountType for the public addAccount. It then derives a copy of the request with that type and uses the copy for getAccountsByType, addAccount, getAuthToken and the AddAccountCallback or AuthTokenCallback it builds. AuthTokenCallbackValidation passes error codes through without mapping, so it needs no request and stays as it is.

Refresh handling stays the same. getLoginOption still builds consumer_key, consumer_secret and refresh from the constructor's id and key. The first AccountManager call of a request sends that request's refresh flag. The code-15 add-account path still sends false, as the old addAccount did.

There are a few edge cases. Calling addAccount directly before any get call still passes the null fields straight through, as today, so that path neither gains nor loses a failure. Evaluation order in the get methods still sets the fields before the CallbackWrapper is constructed, so the wrapper's Handler is bound on the same thread as before. The CallbackWrapper class, its constructors and its dispatch are unchanged. The ALMLClient calls to getAuToken, getAuOneToken, getOpenID, getEZNO, getAuOther and getAuOneOther keep their signatures and still receive the same codes when requests do not overlap.

Comments need to follow the code. The header paragraph and the field documentation currently say the fields drive the callbacks and error mapping, and that will no longer be true. getAlmlErrorCode's comment should point at getCannotGetError instead of describing a duplicate table. The code-15 comment in AuthTokenCallback should say that the same request is reused. The comments in getAuthToken that mention mAccountType should refer to the request's account type.

A test should use a fake AccountManager whose callbacks it can release in any order. Start getOpenID, then getEZNO. Release the OpenID future with errorCode 16 and no token, and expect -43 on the OpenID callback, where today it gets -46. Then start getAuToken, return errorCode 15 only after a getAuOneOther call, and expect addAccount to receive the au account type and "au_token" rather than the auoneid type. A third case should pin down that a direct addAccount after getEZNO still uses the EZNO account and token type with refresh false.

After this, a request's result no longer depends on what else has been asked of the accessor while it waited. The public entry points, the codes and the login options stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Obtains authentication tokens from Android AccountManager authenticators, letting them show
  * login or account screens through the given Activity, and reports each outcome as an ALML result
- * code. Each public get method records the request kind, account type and token type in fields,
- * wraps the caller's typed callback in a CallbackWrapper and hands off to getAuthToken or
- * getAuthTokenForAuOneToken. Those check which authenticators are registered, then either add an
- * account when none of the type exists or fetch a token for the first account. AccountManager
- * answers through one of three AccountManagerCallback classes, which turn the returned Bundle or
- * exception into a code and post it back through the wrapper. The fields are shared across
- * requests, so the callbacks and error mapping see the values of the most recent get call.
+ * code. Each public get method captures the request kind, account type, token type and refresh
+ * flag in its own TokenRequest, wraps the caller's typed callback in a CallbackWrapper and hands
+ * off to getAuthToken or getAuthTokenForAuOneToken. Those check which authenticators are
+ * registered, then either add an account when none of the type exists or fetch a token for the
+ * first account. AccountManager answers through one of three AccountManagerCallback classes,
+ * which turn the returned Bundle or exception into a code and post it back through the wrapper.
+ * The callbacks and error mapping read the TokenRequest they were built with, so a get call made
+ * while an earlier one still waits on its authenticator does not change how the earlier result
+ * is mapped. The fields only record the latest request for the public addAccount.
  */
 package com.lanretix.market.alml.lib;
 
@@ -47,16 +49,17 @@
      */
     private Activity mActivity = null;
     /**
-     * Set by each public get method; getCannotGetError and getAlmlErrorCode switch on it to pick
-     * request-specific error codes.
+     * Request kind of the latest get call; only addAccount(CallbackWrapper) reads it, since every
+     * request otherwise carries its own kind in its TokenRequest.
      */
     private TokenApiType mApiType = null;
     private String mCpId = null;
     private String mCpKey = null;
     /**
-     * Account type and token type used by every AccountManager call; each public get method sets
-     * both, except getAuOneToken, whose account type getAuthTokenForAuOneToken picks from the
-     * registered authenticators.
+     * Account type and token type of the latest get call, kept for addAccount(CallbackWrapper);
+     * each public get method sets both, except getAuOneToken, whose account type is set only once
+     * getAuthTokenForAuOneToken picks it from the registered authenticators. The AccountManager
+     * calls of a request use the values in its TokenRequest.
      */
     private String mAccountType = null;
     private String mAuthTokenType = null;
@@ -75,63 +78,73 @@
      * @param callback コールバック
      */
     protected void addAccount(CallbackWrapper callback) {
-        // Used directly and by AuthTokenCallback on errorCode 15; it reads mAccountType and
-        // mAuthTokenType as left by the latest request and always sends refresh false.
+        // Called directly, this has no request of its own, so it uses the request kind, account
+        // type and token type left by the latest get call.
+        addAccount(new TokenRequest(mApiType, mAccountType, mAuthTokenType, false), callback);
+    }
+
+    /**
+     * Shows the add-account screen for one request; used by addAccount(CallbackWrapper) and by
+     * AuthTokenCallback on errorCode 15. Refresh is always sent as false.
+     * @param request 要求内容
+     * @param callback コールバック
+     */
+    private void addAccount(TokenRequest request, CallbackWrapper callback) {
         AccountManager am = AccountManager.get(mActivity);
         Bundle options = getLoginOption(false);
-        AddAccountCallback authCallback = new AddAccountCallback(callback);
-        am.addAccount(mAccountType, mAuthTokenType, null, options, mActivity, authCallback, null);
+        AddAccountCallback authCallback = new AddAccountCallback(callback, request);
+        am.addAccount(request.mAccountType, request.mAuthTokenType, null, options, mActivity, authCallback, null);
     }
 
     /**
      * 認証情報を取得する
-     * @param callback コールバック
-     * @param refresh リフレッシュフラグ
-     */
-    private void getAuthToken(CallbackWrapper callback, boolean refresh) {
+     * @param request 要求内容
+     * @param callback コールバック
+     */
+    private void getAuthToken(TokenRequest request, CallbackWrapper callback) {
         AccountManager am = AccountManager.get(mActivity);
 
         // 新認証センターAPI対応端末かどうか判定
         boolean existsNewAst = false;
-        // existsNewAst ends true if any registered authenticator's type equals mAccountType; a
-        // null array leaves it false.
+        // existsNewAst ends true if any registered authenticator's type equals the request's
+        // account type; a null array leaves it false.
         AuthenticatorDescription[] ads = am.getAuthenticatorTypes();
         if (ads != null) {
             for (AuthenticatorDescription ad : ads) {
-                existsNewAst |= mAccountType.equals(ad.type);
+                existsNewAst |= request.mAccountType.equals(ad.type);
             }
         }
         // Without a matching authenticator no account call is made and the request-specific code
         // from getCannotGetError is sent, e.g. -46 for an EZNO request.
         if (existsNewAst == false) {
             // 認証センターAPI未対応端末
-            callback.sendResult(getCannotGetError(), null, null, null);
+            callback.sendResult(getCannotGetError(request.mApiType), null, null, null);
             return;
         }
 
-        Bundle options = getLoginOption(refresh);
-        Account[] ac = am.getAccountsByType(mAccountType);
+        Bundle options = getLoginOption(request.mRefresh);
+        Account[] ac = am.getAccountsByType(request.mAccountType);
         // When several accounts of the type exist only the first is used; with none, addAccount
         // lets the authenticator create one and AddAccountCallback reports its token, with the
         // refresh flag still in options.
         if (ac == null || ac.length == 0) {
             // 既存IDなし→ID作成画面に遷移するためcallbackをAddAccountCallbackに変更
-            AddAccountCallback authCallback = new AddAccountCallback(callback);
-            am.addAccount(mAccountType, mAuthTokenType, null, options, mActivity, authCallback, null);
+            AddAccountCallback authCallback = new AddAccountCallback(callback, request);
+            am.addAccount(request.mAccountType, request.mAuthTokenType, null, options, mActivity, authCallback, null);
         } else {
-            AuthTokenCallback authCallback = new AuthTokenCallback(callback);
+            AuthTokenCallback authCallback = new AuthTokenCallback(callback, request);
             // Passing mActivity lets AccountManager launch any login screen the authenticator asks
             // for, rather than handing its intent back to this code.
-            am.getAuthToken(ac[0], mAuthTokenType, options, mActivity, authCallback, null);
+            am.getAuthToken(ac[0], request.mAuthTokenType, options, mActivity, authCallback, null);
         }
     }
 
     /**
      * 認証情報を取得する（AuONEトークン用）
-     * @param callback コールバック
-     * @param refresh リフレッシュフラグ
-     */
-    private void getAuthTokenForAuOneToken(CallbackWrapper callback, boolean refresh) {
+     * @param request 要求内容（アカウント種別は未設定）
+     * @param callback コールバック
+     */
+    private void getAuthTokenForAuOneToken(TokenRequest request, CallbackWrapper callback) {
         AccountManager am = AccountManager.get(mActivity);
 
         // 新認証センターAPI対応端末かどうか判定
@@ -148,10 +161,11 @@
         }
 
         AccountManagerCallback<Bundle> authCallback = null;
+        String accountType = null;
         if (existsNewAst) {
-            mAccountType = "com.lanretix.ast.auoneid";
+            accountType = "com.lanretix.ast.auoneid";
         } else if (existsAppAuthenticator) {
-            mAccountType = "auone_token_validation";
+            accountType = "auone_token_validation";
         } else {
             // 認証センターAPI未対応端末
             if (installedMarketApp(mActivity)) {
@@ -163,28 +177,46 @@
             }
             return;
         }
-
-        Bundle options = getLoginOption(refresh);
-        Account[] ac = am.getAccountsByType(mAccountType);
+        // The chosen type goes into this request's own copy for its calls and callbacks;
+        // mAccountType only records it for addAccount(CallbackWrapper).
+        mAccountType = accountType;
+        TokenRequest chosen = request.withAccountType(accountType);
+
+        Bundle options = getLoginOption(chosen.mRefresh);
+        Account[] ac = am.getAccountsByType(chosen.mAccountType);
         if (ac == null || ac.length == 0) {
             // 既存IDなし→ID作成画面に遷移するためcallbackをAddAccountCallbackに変更
             if (existsNewAst) {
                 // Results from the validation authenticator go through AuthTokenCallbackValidation
                 // for both adding and fetching, which passes its error codes through unmapped.
-                authCallback = new AddAccountCallback(callback);
+                authCallback = new AddAccountCallback(callback, chosen);
             } else {
                 authCallback = new AuthTokenCallbackValidation(callback);
             }
-            am.addAccount(mAccountType, mAuthTokenType, null, options, mActivity, authCallback, null);
+            am.addAccount(chosen.mAccountType, chosen.mAuthTokenType, null, options, mActivity, authCallback, null);
         } else {
             if (existsNewAst) {
-                authCallback = new AuthTokenCallback(callback);
+                authCallback = new AuthTokenCallback(callback, chosen);
             } else {
                 authCallback = new AuthTokenCallbackValidation(callback);
             }
-            am.getAuthToken(ac[0], mAuthTokenType, options, mActivity, authCallback, null);
-        }
-
+            am.getAuthToken(ac[0], chosen.mAuthTokenType, options, mActivity, authCallback, null);
+        }
+
+    }
+
+    /**
+     * Records the request in the fields read by addAccount(CallbackWrapper) and returns the
+     * snapshot that this request's AccountManager calls and callbacks use. A null account type
+     * leaves mAccountType as it is, for getAuOneToken, whose type is chosen later.
+     */
+    private TokenRequest recordRequest(TokenApiType apiType, String accountType, String authTokenType, boolean refresh) {
+        mApiType = apiType;
+        if (accountType != null) {
+            mAccountType = accountType;
+        }
+        mAuthTokenType = authTokenType;
+        return new TokenRequest(apiType, accountType, authTokenType, refresh);
     }
 
     /**
@@ -192,11 +224,10 @@
      * @param callback コールバック
      */
     protected void getAuOneToken(ITokenCallback callback, boolean refresh) {
-        // mAccountType is left as it is here; getAuthTokenForAuOneToken chooses it from the
-        // registered authenticators.
-        mApiType = TokenApiType.GET_AUONE_TOKEN;
-        mAuthTokenType = "auone_token";
-        getAuthTokenForAuOneToken(new CallbackWrapper(callback), refresh);
+        // No account type yet; getAuthTokenForAuOneToken chooses it from the registered
+        // authenticators.
+        TokenRequest request = recordRequest(TokenApiType.GET_AUONE_TOKEN, null, "auone_token", refresh);
+        getAuthTokenForAuOneToken(request, new CallbackWrapper(callback));
     }
 
     /**
@@ -204,10 +235,8 @@
      * @param callback コールバック
      */
     protected void getAuToken(IAuTokenCallback callback, boolean refresh) {
-        mApiType = TokenApiType.GET_AU_TOKEN;
-        mAccountType = "com.lanretix.ast.au";
-        mAuthTokenType = "au_token";
-        getAuthToken(new CallbackWrapper(callback), refresh);
+        TokenRequest request = recordRequest(TokenApiType.GET_AU_TOKEN, "com.lanretix.ast.au", "au_token", refresh);
+        getAuthToken(request, new CallbackWrapper(callback));
     }
 
     /**
@@ -217,10 +246,8 @@
     protected void getOpenID(IOpenIDTokenCallback callback, boolean refresh) {
         // OpenID, EZNO, au token and au-other requests use the same account type and differ only
         // in token type and request kind, which selects the callback method and error codes.
-        mApiType = TokenApiType.GET_OPEN_ID;
-        mAccountType = "com.lanretix.ast.au";
-        mAuthTokenType = "OpenID";
-        getAuthToken(new CallbackWrapper(callback), refresh);
+        TokenRequest request = recordRequest(TokenApiType.GET_OPEN_ID, "com.lanretix.ast.au", "OpenID", refresh);
+        getAuthToken(request, new CallbackWrapper(callback));
     }
 
     /**
@@ -228,10 +255,8 @@
      * @param callback コールバック
      */
     protected void getEZNO(IEZNOTokenCallback callback, boolean refresh) {
-        mApiType = TokenApiType.GET_EZNO;
-        mAccountType = "com.lanretix.ast.au";
-        mAuthTokenType = "EZNO";
-        getAuthToken(new CallbackWrapper(callback), refresh);
+        TokenRequest request = recordRequest(TokenApiType.GET_EZNO, "com.lanretix.ast.au", "EZNO", refresh);
+        getAuthToken(request, new CallbackWrapper(callback));
     }
 
     /**
@@ -240,12 +265,10 @@
      * @param authTokenType authTokenType
      */
     protected void getAuOneOther(IAuOneOtherTokenCallback callback, String authTokenType, boolean refresh) {
-        mApiType = TokenApiType.GET_AUONE_OTHER;
-        mAccountType = "com.lanretix.ast.auoneid";
         // The token type comes from the caller, so any type the authenticator supports can be
         // requested under this account type.
-        mAuthTokenType = authTokenType;
-        getAuthToken(new CallbackWrapper(callback), refresh);
+        TokenRequest request = recordRequest(TokenApiType.GET_AUONE_OTHER, "com.lanretix.ast.auoneid", authTokenType, refresh);
+        getAuthToken(request, new CallbackWrapper(callback));
     }
 
     /**
@@ -254,21 +277,20 @@
      * @param authTokenType authTokenType
      */
     protected void getAuOther(IAuOtherTokenCallback callback, String authTokenType, boolean refresh) {
-        mApiType = TokenApiType.GET_AU_OTHER;
-        mAccountType = "com.lanretix.ast.au";
-        mAuthTokenType = authTokenType;
-        getAuthToken(new CallbackWrapper(callback), refresh);
+        TokenRequest request = recordRequest(TokenApiType.GET_AU_OTHER, "com.lanretix.ast.au", authTokenType, refresh);
+        getAuthToken(request, new CallbackWrapper(callback));
     }
 
     /**
      * addAccountを使用しない場合の認証情報が取得できないエラーコード
+     * @param apiType 要求種別
      * @return エラーコード
      */
-    private int getCannotGetError() {
+    private int getCannotGetError(TokenApiType apiType) {
         // Maps the request kind to its could-not-get code: -41 for both auone and au tokens, -49
         // for either other-token kind, -43 for OpenID, -46 for EZNO; -99 only if no case matches.
         int error = -99;
-        switch (mApiType) {
+        switch (apiType) {
         case GET_AUONE_TOKEN:
             error = -41;
             break;
@@ -294,14 +316,15 @@
     /**
      * 認証エラー情報からALMLのエラーコードを取得する。
      * @param authErrorCode 認証エラーコード
+     * @param apiType 要求種別
      * @return ALMLエラーコード
      */
-    private int getAlmlErrorCode(int authErrorCode) {
+    private int getAlmlErrorCode(int authErrorCode, TokenApiType apiType) {
         int error = -99;
 
-        // Only authenticator codes 12, 13, 15, 16 and 17 map to the request's could-not-get code,
-        // the same table as getCannotGetError; any other code gives -99. Example: 15 on an OpenID
-        // request gives -43, while 20 gives -99.
+        // Only authenticator codes 12, 13, 15, 16 and 17 map to the request's could-not-get code
+        // from getCannotGetError; any other code gives -99. Example: 15 on an OpenID request
+        // gives -43, while 20 gives -99.
         switch (authErrorCode) {
         case 12:
         case 13:
@@ -309,27 +332,7 @@
         case 16:
         case 17:
             // 想定外のエラー
-            error = -99;
-            switch (mApiType) {
-            case GET_AUONE_TOKEN:
-                error = -41;
-                break;
-            case GET_AU_TOKEN:
-                error = -41;
-                break;
-            case GET_AUONE_OTHER:
-            case GET_AU_OTHER:
-                error = -49;
-                break;
-            case GET_OPEN_ID:
-                error = -43;
-                break;
-            case GET_EZNO:
-                error = -46;
-                break;
-            default:
-                break;
-            }
+            error = getCannotGetError(apiType);
             break;
         default:
             break;
@@ -374,6 +377,31 @@
 
     private enum TokenApiType {
         GET_AUONE_TOKEN, GET_AU_TOKEN, GET_AUONE_OTHER, GET_AU_OTHER, GET_OPEN_ID, GET_EZNO,
+    }
+
+    /**
+     * Settings of one get call, fixed when it starts, so that its AccountManager calls, error
+     * mapping and add-account retry are not affected by later get calls.
+     */
+    private static final class TokenRequest {
+        final TokenApiType mApiType;
+        final String mAccountType;
+        final String mAuthTokenType;
+        final boolean mRefresh;
+
+        TokenRequest(TokenApiType apiType, String accountType, String authTokenType, boolean refresh) {
+            mApiType = apiType;
+            mAccountType = accountType;
+            mAuthTokenType = authTokenType;
+            mRefresh = refresh;
+        }
+
+        /**
+         * Same request with the account type chosen from the registered authenticators.
+         */
+        TokenRequest withAccountType(String accountType) {
+            return new TokenRequest(mApiType, accountType, mAuthTokenType, mRefresh);
+        }
     }
 
     /**
@@ -447,9 +475,12 @@
      */
     private class AddAccountCallback implements AccountManagerCallback<Bundle> {
         private CallbackWrapper mCallback = null;
-
-        public AddAccountCallback(CallbackWrapper callback) {
-            mCallback = callback;
+        /** Request whose kind picks the error code for an errorCode in the result. */
+        private final TokenRequest mRequest;
+
+        public AddAccountCallback(CallbackWrapper callback, TokenRequest request) {
+            mCallback = callback;
+            mRequest = request;
         }
 
         @Override
@@ -464,7 +495,7 @@
                     // A missing errorCode defaults to 17, which getAlmlErrorCode maps to the
                     // request's could-not-get code, e.g. -41 for an au token.
                     int errorCode = result.getInt("errorCode", 17);
-                    int almlErrorCode = getAlmlErrorCode(errorCode);
+                    int almlErrorCode = getAlmlErrorCode(errorCode, mRequest.mApiType);
                     mCallback.sendResult(almlErrorCode, null, null, null);
                 }
             } catch (OperationCanceledException e) {
@@ -485,9 +516,12 @@
      */
     private class AuthTokenCallback implements AccountManagerCallback<Bundle> {
         private CallbackWrapper mCallback = null;
-
-        public AuthTokenCallback(CallbackWrapper callback) {
-            mCallback = callback;
+        /** Request used for error mapping and for the add-account retry on errorCode 15. */
+        private final TokenRequest mRequest;
+
+        public AuthTokenCallback(CallbackWrapper callback, TokenRequest request) {
+            mCallback = callback;
+            mRequest = request;
         }
 
         @Override
@@ -504,11 +538,11 @@
                     int errorCode = result.getInt("errorCode", -41);
                     // エラーコード15のときはアカウント追加画面へ遷移
                     if (errorCode == 15) {
-                        // Code 15 starts the add-account flow with the same wrapper, so the caller
-                        // gets a single result, from AddAccountCallback.
-                        addAccount(mCallback);
+                        // Code 15 starts the add-account flow with the same request and wrapper,
+                        // so the caller gets a single result, from AddAccountCallback.
+                        addAccount(mRequest, mCallback);
                     } else {
-                        int almlErrorCode = getAlmlErrorCode(errorCode);
+                        int almlErrorCode = getAlmlErrorCode(errorCode, mRequest.mApiType);
                         mCallback.sendResult(almlErrorCode, null, null, null);
                     }
                 }
